In a coin history entry that has an expiry date, the expiry line is drawn on top of the rest of the entry. On a short entry it covers the lower part of the coin amounts, and a long expiry text can run over the date on the left. Both become hard to read. The amounts, the date and the expiry line should each have their own space, whatever the entry's height, with the expiry still at the bottom end and level with the date. Entries without an expiry date must look exactly as they do now.

The outer container is a Box with two children: the Row that holds the whole entry, and the expiry Text aligned to the bottom end. A Box places its children independently, so nothing in the Row knows that the expiry text exists. The comment above that Text even admits that it can overlap the lower part of the right column. That is acceptable only while the entry happens to be tall enough for the centred amount to stay clear of the last line.

The height makes it worse. The Box is sized with IntrinsicSize.Min, which takes the tallest child rather than the sum of the children. The Row is nearly always taller than a single line of expiry text, so the expiry contributes nothing to the height. An entry with an expiry date gets no more room than the same entry without one.

Some assumed sizes show the effect. Say the title takes one line of 20dp, the date line is 16dp, an amount line is 24dp, and there are no badges or description. The left column is then 20 plus 8 of padding plus 16, so 44dp. A single amount centred in that height runs from 10 to 34, while the expiry text runs from 28 to 44. They share 6dp. With the bracketed free amount as well, the right column needs 48dp, the second amount runs from 24 to 48 and the expiry from 32 to 48, so the expiry lies entirely within the height of that amount.

There is a horizontal collision too. The date is the last line of the left column, at the same level as the expiry text, and neither limits the width of the other. A long translated expiry string on a narrow screen grows towards the start and eventually runs into the date. Any fix that only lifts the amounts out of the way leaves this case broken.

The simplest idea is to append the expiry text at the bottom of the right column. I reject it because the right column is measured at its own width while the left one takes the rest by weight. The expiry string is likely wider than most amounts, so it would widen the right column and squeeze the title and description of every expiring entry. Stacking the expiry on a line of its own beneath the Row avoids that, but it always adds a line and separates the expiry from the date it currently sits level with.

Instead I make the outer container a Column and give an expiring entry a footer row under the main Row. The footer holds the date with weight 1 and the expiry text after it. A Row measures its unweighted child first and hands the remaining width to the weighted one, so the two texts cannot share pixels. If the expiry text is long, the date gets less width and may wrap, which is still readable. A 12dp start padding on the expiry text keeps them from touching.

The date therefore lives in one of two places: in the left column when there is no expiry date, and in the footer when there is one. I read expireDate() once at the top and let both conditions test the same value, so the date can be neither shown twice nor dropped. Putting the date in a footer for every entry would remove the branch, but it would also shift the centring of the amount on entries that have no problem today, and those should not change.

The intrinsic height has to move with the content. It belongs on the inner Row now, because that is the element whose height the right column fills. If it stayed on the outer Column, the Row inside would no longer be bounded to its own minimum, and the fill would reach into space meant for the footer. The comment explaining IntrinsicSize.Min moves along with it, and the header comment, which describes the overlay, needs to tell the new story.

With the same assumed sizes, the single-amount entry with an expiry date has a main Row of 24dp, since the amount is now taller than the title alone. The footer follows with 8dp of padding and a 16dp line, for 48dp in total instead of 44. The two-amount entry gets a 48dp Row and the same 24dp footer, so 72dp instead of 48. In both, the amounts end before the footer begins. Without an expiry date the two entries stay at 44 and 48dp, with the amount centred as before.

Some differences will be noticed on expiring entries. The amount is centred against the badges, title and description and no longer against the date as well, so it sits a little higher. Take a left column of 58dp above the date: today the amount is centred in 82dp and runs from 29 to 53, and afterwards it runs from 17 to 41, while the total stays 82dp. Height grows only when the amounts are taller than the text beside them or when the footer text wraps onto more than one line. A screen reader probably also reaches the amount before the date on these entries, which seems harmless.

Since the date text is now needed in two places with the same string, colour and style, I put it in a small private composable that takes the item and a modifier. Only the modifier differs: top padding in the column, weight in the footer. The footer row carries the 8dp gap itself, so the distance between the text above and the date is the same in both forms whenever the left column is the taller one. The signature of CoinInfo does not change, and the passed modifier is still applied first on the outermost element.

A layout test should pin the bounds rather than the look. For an expiring item with a short title and both amounts, the bottom of the lower amount must not pass the top of the expiry text. For a narrow width and a long expiry string, the end of the date must not pass the start of the expiry. A third case without an expiry date should check that the date appears exactly once and that the amount is still centred in the full height.

@@ -1,16 +1,15 @@
 /*
  * Lays out one coin history entry: a weighted left column with optional badges, the title, an
  * optional description and the date sits beside a right column with the coin amount and, in some
- * cases, a bracketed free amount. The outer Box measures at its minimum intrinsic height so that
- * the right column can fill that height and center its amount against the left column. An optional
- * expiry line is a second Box child pinned to the bottom end, so it overlays the row instead of
- * stacking below it. Every text, color and visibility choice is read from the passed
+ * cases, a bracketed free amount. That row measures at its minimum intrinsic height so that the
+ * right column can fill that height and center its amount against the left column. An entry with
+ * an expiry date moves its date into a footer row below, beside the expiry line, so the amounts
+ * stay uncovered. Every text, color and visibility choice is read from the passed
  * CoinHistoryItem, and the composable keeps no state.
  */
 package io.drasavia.ui.main.account.coinhistory.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,16 +40,18 @@
     coinHistoryItem: CoinHistoryItem,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min bounds the Box to its children's minimum intrinsic height. Without it,
-    // fillMaxHeight in the right column would take whatever maximum height the parent allows
-    // instead of matching the left column.
-    Box(
-        modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        contentAlignment = Alignment.TopStart
+    // Read once, so that the left column and the footer agree on which of them shows the date.
+    val expireDate = coinHistoryItem.expireDate()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // IntrinsicSize.Min bounds the Row to its children's minimum intrinsic height. Without it,
+        // fillMaxHeight in the right column would take whatever maximum height the parent allows
+        // instead of matching the left column.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -95,12 +96,13 @@
                         style = AppTheme.typography.description
                     )
                 }
-                Text(
-                    text = coinHistoryItem.historyDate(),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = coinHistoryItem.historyDateColor(),
-                    style = AppTheme.typography.date
-                )
+                // With an expiry date, the footer below shows the date instead.
+                if (expireDate == null) {
+                    HistoryDateText(
+                        coinHistoryItem = coinHistoryItem,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -130,17 +132,42 @@
                 }
             }
         }
-        // Aligned to the Box's bottom end, this text can overlap the lower part of the right
-        // column. A null expireDate renders nothing.
-        coinHistoryItem.expireDate()?.let {
-            Text(
-                text = stringResource(R.string.coin_history_expire_date, it),
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = AppTheme.colors.expire,
-                style = AppTheme.typography.date
-            )
+        // The footer takes its own height below the amounts. The expiry text is measured first and
+        // the weighted date gets the remaining width, so the two cannot overlap either. A null
+        // expireDate renders no footer.
+        if (expireDate != null) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                HistoryDateText(
+                    coinHistoryItem = coinHistoryItem,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = stringResource(R.string.coin_history_expire_date, expireDate),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = AppTheme.colors.expire,
+                    style = AppTheme.typography.date
+                )
+            }
         }
     }
+}
+
+// The date of the entry, shown either in the left column or in the footer.
+@Composable
+private fun HistoryDateText(
+    coinHistoryItem: CoinHistoryItem,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = coinHistoryItem.historyDate(),
+        modifier = modifier,
+        color = coinHistoryItem.historyDateColor(),
+        style = AppTheme.typography.date
+    )
 }
 
 @Preview
